The file listing can only show files in ascending order: oldest first by time, A to Z by name, lowest type code first by type. Users who want the newest files at the top have no way to ask for that. Please add an optional descending order for files. Directories should stay first and stay sorted A to Z. The existing two-argument usage must behave exactly as it does now.

Today the utility has one constructor that takes a list and a sort type. In sortFileList, both groups go through a plain Arrays.sort, which uses FileSort.compareTo, so the result is always ascending. For a user browsing a file store, the most common wish is "newest first", and the current API cannot express it.

I see two ways to add a direction. The first is to give FileSort a flag and negate its result. That touches every FileSort construction and the compareTo contract, and it also makes the "all cases sort ascending" description wrong. The second is to leave FileSort alone and reverse the comparison only when the file array is sorted, using Collections.reverseOrder(). I prefer the second. It keeps compareTo unchanged and keeps the direction decision in one spot. Because reverseOrder only swaps the operands, ties still compare as 0. Arrays.sort on objects is stable, so files with equal keys still keep their input order. Simply reversing the sorted array afterwards would flip the order of those ties, so I don't want that. I will add a three-argument constructor that delegates to the existing one and then records the flag. The two-argument constructor leaves the flag false, so the call in MainActivity keeps getting exactly today's order. The flag applies only to the file array. Directories keep their ascending name sort and still come first.

Here is an example with sort type 1 and two files dated "2020-01-01 10:00:00" and "2021-05-01 08:00:00". Today the result is the 2020 file and then the 2021 file. With descending set, the 2021 file comes first. With sort type 2, "a.txt" (5) and "b.doc" (1) currently give b.doc then a.txt. Descending gives a.txt then b.doc. Two ".pdf" files remain in input order in both directions.

Edge cases: dates that fail to parse still compare as equal, so under descending they also keep their input order. The default branch of compareTo is inconsistent in either direction, and that stays as it is. The change needs an import for Collections. A test should pin down four things: descending time order, directories unaffected, stable ties under descending, and identical output from the two-argument constructor.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +131,19 @@
 	private List mfiles = null;
 	private List mdirs = null;
 	/**
+	 * When set, files come out in descending order; directories always stay ascending by name.
+	 */
+	private boolean mdescending = false;
+	/**
+	 * Same as the two-argument constructor, but files are ordered descending when descending is
+	 * true. Files with equal keys still keep their input order.
+	 */
+	public ListItemSortUtil(List files,int sortType,boolean descending)
+	{
+		this(files,sortType);
+		mdescending = descending;
+	}
+	/**
 	 * files must be non-null and hold only ListItemData. The input order is kept within each group
 	 * before sorting.
 	 */
@@ -221,7 +235,14 @@
 		mdirs.toArray(ar);
 		Arrays.sort(ar);
 		mfiles.toArray(al);
-		Arrays.sort(al);
+		if (mdescending)
+		{
+			Arrays.sort(al, Collections.reverseOrder());
+		}
+		else
+		{
+			Arrays.sort(al);
+		}
 		for (i=0;i<ar.length;i++)
 		{
 			ret.add(ar[i].file);
